The add-comment presenter sends a new request every time it is asked, even while an earlier comment is still on its way. A double tap on send therefore posts the same comment twice, and the same goes for a repeated logout. A logout started while a comment is pending also lets that comment's answer reach the screen after the session has ended. Finished requests also stay in the shared subscription set until the screen is destroyed. A repeat call of the same kind should be ignored while one is pending. A logout should cancel a waiting comment and clear its wait state.

Right now addComment and Logout work the same way. Each shows a wait state on its view and builds a Retrofit call that subscribes on io and delivers on the main thread. The subscription handed to onSubscribe goes into the shared CompositeDisposable named disposable. Neither method checks whether a request of its kind is already running. Nothing ever takes a finished subscription back out of the composite. It leaves only when onDestroy disposes the whole composite.

That gap has a concrete effect on this presenter's job. addComment posts user text to the server. The screen calls it with the current text of its comment field. If addComment runs twice before the first answer arrives, counselingAddComment is invoked twice with identical arguments. The result is probably two identical comments on the server, plus two showWaitAddComment and two ResponseAddComment callbacks. Take the comment "hello" and two quick calls. Today that means two requests and two success reports. After the change, the second call returns at once. There is one request, one wait state, one ResponseAddComment, and the view is not touched by the ignored call. Logout has the same shape. A repeated logout only repeats a request that ends the same session.

The second problem is how the two calls interact. A logout can start while a comment is still pending. Nothing stops the comment's answer from reaching categoryView after logout has begun. That answer was made with the old token and is no longer of interest. The comment's wait state also stays on until that answer comes back. I want Logout to cancel the pending comment request and call removeWaitAddComment. After that, no ResponseAddComment or error callback arrives for it.

The third problem is smaller but real. The composite collects every finished subscription. A screen where the user sends thirty comments holds thirty dead subscriptions until onDestroy. Tracking the pending request gives a natural moment to drop the finished one.

I will keep a reference to the pending subscription of each kind. That means two new fields, addCommentRequest and logoutRequest, each null when nothing of its kind is waiting. onSubscribe stores d in the matching field before adding it to the composite. As far as I know RxJava 2's subscribeOn, it calls the downstream onSubscribe on the calling thread before scheduling the work. So the field is probably set before addComment returns, and a second tap on the main thread already sees it. Every other callback is delivered on the main thread because of the observeOn. So the fields are only touched from that thread and need no synchronisation. That still deserves a check on a device.

Each call begins with a guard. It returns when the field is non-null and the subscription is not disposed. The isDisposed part matters for the onDestroy case. After the composite is disposed, a later call stores a subscription that the composite disposes as soon as it is added. Without that check, the dead subscription would block every later call. onDestroy also sets both fields to null. A call made after it then behaves as the header comment describes: its subscription is disposed as soon as it is added.

Releasing the field happens at the very start of onNext and onError, through two small helpers. One is finishAddComment, the other finishLogout. They run before removeWaitAddComment or removeWait_logout and before any other view callback. A view might react to ResponseAddComment by sending another comment at once. The new request must not be mistaken for a duplicate, and must not be wiped out by the old request's cleanup. For the same reason I leave onComplete alone. It fires after onNext. If it cleared the field, it could wipe the reference to a request started inside onNext. The helpers only clear a field that is still set, so they are safe to call more than once.

The helpers take the subscription out of the composite with delete rather than remove. In RxJava 2, remove also disposes the item, and delete does not. Disposing a subscription from inside its own onNext would probably do no harm. Still, delete says what is meant: this request is finished and needs no cancelling. When Logout cancels a pending comment, the opposite is wanted. There it uses remove, which disposes the subscription and drops it in one step. It then clears addCommentRequest and calls categoryView.removeWaitAddComment. The cancel branch has the same isDisposed check as the guard. After onDestroy the field can hold a subscription that is already disposed, and the destroyed view must not be called.

I considered other options. The presenter could leave duplicate prevention to the view, for example by disabling the send button during showWaitAddComment. But the presenter is the only place that knows whether a request is really in flight. Its own header already promises what happens to subscriptions. Another option is to dispose the old request and send the new one. For a comment that risks posting the text twice anyway, because the first request may already have reached the server when it is cancelled. Ignoring the second call is the only choice that cannot duplicate a post. For logout both options end the session, and ignoring is simpler.

The 401 path of addComment calls unauthorizedView.SetLogOut, which probably leads to a call to Logout. That works: finishAddComment has already run at the top of onNext, so Logout finds no pending comment. It does not call removeWaitAddComment a second time. If a comment is pending and the user logs out by hand, the sequence is as follows. Logout disposes the comment subscription on the main thread, and the pending delivery on the main thread should then be dropped. The view gets removeWaitAddComment and showWait_logout, and later the logout result.

Several comments now need updating. The header comment describes the shared composite and what onDestroy does. It needs to say that a repeat call is ignored while one is pending, that finished calls leave the composite, and that Logout cancels a waiting comment and only ends its wait state. The Javadoc of addComment must say that an ignored call reports nothing. The comment in onSubscribe now names Logout and the duplicate check as well as onDestroy. The rest stays as it is: which codes go to ResponseAddComment, SetLogOut, onServerErrorAddComment or onServerFailureAddComment, the 201 rule for logout, and the order in which the wait state ends.

Several things should be tested. With a test scheduler, two addComment calls before any answer should invoke counselingAddComment once and showWaitAddComment once. After the first answer, another addComment should go through. A Logout while a comment is pending should bring removeWaitAddComment and no later comment callback. An addComment made from inside ResponseAddComment should reach the API. After onDestroy, repeated calls should not be blocked by a stale reference, and a Logout then should not call removeWaitAddComment.

@@ -1,9 +1,11 @@
 /*
  * Sends a counseling comment or a logout request and reports the outcome to a view. Both calls run
  * on an io thread and answer on the main thread. Both add their subscription to one shared
- * CompositeDisposable, and both end the view's wait state before any other callback. onDestroy
- * disposes that composite, after which any later call has its subscription disposed as soon as it
- * is added.
+ * CompositeDisposable, and both end the view's wait state before any other callback. While one
+ * call of a kind is waiting for its answer, a second call of the same kind is ignored, and a
+ * finished call is dropped from the composite. Logout cancels a comment that is still waiting and
+ * ends its wait state without any other callback. onDestroy disposes that composite, after which
+ * any later call has its subscription disposed as soon as it is added.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.add_comment;
 
@@ -32,6 +34,10 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // Subscription of the comment request still waiting for its answer, or null when none is.
+    private Disposable addCommentRequest;
+    // Subscription of the logout request still waiting for its answer, or null when none is.
+    private Disposable logoutRequest;
 
     public AddCommentsCounselingPresenter(RetrofitApiInterface retrofitApiInterface, AddCommentsCounselingView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,9 +48,15 @@
 
     /**
      * Reports only through the AddComment group of AddCommentsCounselingView, except that a 401
-     * goes to the unauthorized view.
+     * goes to the unauthorized view. A call made while an earlier comment is still waiting for its
+     * answer sends nothing and reports nothing.
      */
     public void addComment(String token, String uuid, String consultant_uuid, String comment, int device_os) {
+        if (addCommentRequest != null && !addCommentRequest.isDisposed()) {
+            // A comment is still waiting for its answer; sending again would post the same text
+            // twice, so the extra call is dropped without touching the view.
+            return;
+        }
         categoryView.showWaitAddComment();
         // Placing observeOn before subscribeOn still subscribes on io and delivers on the main
         // thread.
@@ -54,12 +66,17 @@
                 .subscribe(new Observer<Response<Ser_CounselingAddComment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a request that is still in flight.
+                        // Kept so onDestroy or Logout can cancel a request that is still in
+                        // flight, and so a second addComment can see that one is pending.
+                        addCommentRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_CounselingAddComment> response) {
+                        // Released before any view callback, so a comment sent from inside one
+                        // of them is not mistaken for a duplicate.
+                        finishAddComment();
                         // Ended first, so the wait indicator clears on every branch below.
                         categoryView.removeWaitAddComment();
                         if (response.code() == 200 || response.code() == 201) {
@@ -83,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAddComment();
                         categoryView.removeWaitAddComment();
                         // Network and conversion failures arrive here with the throwable's
                         // message, which can be null.
@@ -96,6 +114,17 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            // A logout is already on its way; a second one would only repeat the request.
+            return;
+        }
+        if (addCommentRequest != null && !addCommentRequest.isDisposed()) {
+            // The session is ending, so the answer to a comment still in flight is no longer
+            // wanted. remove also disposes it, so none of its callbacks run.
+            disposable.remove(addCommentRequest);
+            addCommentRequest = null;
+            categoryView.removeWaitAddComment();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 16)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +132,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         // Only 201 is a successful logout; every other code, 401 included, goes to
                         // onServerFailure_logout with the body.
@@ -122,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -132,8 +164,33 @@
                 });
     }
 
+    /**
+     * Forgets the finished comment request. delete drops it from the composite without disposing
+     * it, so the callback that is running now is not cut short.
+     */
+    private void finishAddComment() {
+        if (addCommentRequest != null) {
+            disposable.delete(addCommentRequest);
+            addCommentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished logout request, dropping it from the composite without disposing it.
+     */
+    private void finishLogout() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // After dispose, the composite cannot be reused.
         disposable.dispose();
+        // The disposed requests no longer block a later call, which is then disposed as soon as
+        // it is added.
+        addCommentRequest = null;
+        logoutRequest = null;
     }
 }
